The screen helpers let a test tap the view that shows a given text, but there is no way to long-press it. Any screen that reacts to a long press, such as deleting or renaming an item or opening a context menu, can only be tested by hand-finding the view and calling the platform directly, without the usual "not on screen" message or the looper run afterwards. Tests need a long press that finds the view by its visible text, as a tap does. It should also fail clearly when nothing on that path responds to a long press.

Today `tap` finds the first visible view whose text equals the given string, using `withText`. If there is none, it throws an AssertionError that lists every visible text under the root. It then climbs parents until it reaches a clickable view, calls `performClick`, and idles the main looper so posted work has run before the test looks again. There is nothing matching for a long press. A test that wants one has to call `withText` itself, null-check the result, walk up to whatever holds the long-click listener, and remember to idle the looper. That is the same sequence `tap` already packages, just aimed at a different kind of listener.

I want a second public entry point, `longTap(View root, String text)`, beside `tap`, which callers will name directly. I don't want to add a flag to `tap`. Every existing call such as `Screens.tap(decor, "长度转换")` must keep compiling and behaving exactly as it does, and a boolean argument would make call sites harder to read. The lookup-and-fail part is shared, so I'll pull it into a small private helper, `shown`, which returns the view or throws the same message `tap` throws now. `tap` keeps its text, its climb on `isClickable`, its `performClick` and its looper idle. Only the two lookup lines move into the helper.

The climb for a long press has to test `isLongClickable`, not `isClickable`. A row can be clickable without accepting long presses, and `setOnLongClickListener` marks a view long-clickable without making it clickable. If I reused the click climb, a long press could stop at a clickable child and miss the listener on its parent. The loop's stopping rule otherwise copies `tap`: it ends at the root, whose parent is not a View, and presses that.

`tap` ignores the result of `performClick`. For a long press I'll check the result of `performLongClick`, which reports whether a long-click listener or a context menu took the press. Without that check, a long press that reaches no listener simply climbs to the root, does nothing and returns. The test then fails later on some unrelated assertion, or worse, passes because it only checked that nothing changed. So when the press is not handled, `longTap` throws an AssertionError naming the text. When it is handled, it idles the main looper just as `tap` does, so dialogs or list updates posted by the listener are in place when the test reads the screen.

Two examples. Take a list row whose root has an `OnLongClickListener` and a child TextView showing "奶奶". Today a test has no helper for this. With the new lines, `longTap(decor, "奶奶")` finds the TextView, climbs to the long-clickable row, and `performLongClick` returns true. The listener runs and any dialog it shows becomes the latest dialog, so `top(activity)` returns it afterwards. Now take a plain label "尺子测量" in a layout where no ancestor is long-clickable. The climb reaches the root, `performLongClick` there returns false, and the call fails with `nothing handles a long press on "尺子测量"`. If the text is not on screen at all, the failure is the familiar `no "…" on screen: [...]` from the shared helper.

One edge case: lists that react through an adapter-level item long-click callback, rather than a listener on the row view, probably do not respond to `performLongClick` on a child row, because such lists usually detect long presses from touch events. For those, `longTap` will report that nothing handled the press. That is honest rather than silently wrong, and those tests still have to drive the list directly.

The file's own descriptions have to follow the change. The header comment says that taps, picker results and waits run the main looper afterwards, and the class comment lists a tap among what the class offers. Both need to mention the long press.

A test should pin down three things: a long press on a view with a long-click listener reaches that listener and the looper has run afterwards, a long press on text with no long-clickable ancestor raises the AssertionError, and `tap` still clicks the same views with the same missing-text message as before.

@@ -1,8 +1,8 @@
 /*
  * Lets tests act on the screen as a user would, through Robolectric's shadows. The latest dialog,
  * while showing, counts as the front window. Views are searched depth first, and any view that is
- * not VISIBLE is skipped along with its children. Taps, picker results and waits all run the main
- * looper afterwards, so posted work finishes before the test reads the screen.
+ * not VISIBLE is skipped along with its children. Taps, long presses, picker results and waits all
+ * run the main looper afterwards, so posted work finishes before the test reads the screen.
  */
 package com.daltenix.tool104;
 
@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user sees and taps: the visible texts of a window, a tap on the view that shows a text, a
- * picture of the screen.
+ * What a user sees and taps: the visible texts of a window, a tap or a long press on the view that
+ * shows a text, a picture of the screen.
  */
 public final class Screens {
     private Screens() {
@@ -88,12 +88,18 @@
         return null;
     }
 
-    /** Taps the view showing the text, or its nearest clickable parent. */
-    public static void tap(View root, String text) {
+    /** The view showing the text, or an AssertionError that lists what is on screen instead. */
+    private static View shown(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
         }
+        return view;
+    }
+
+    /** Taps the view showing the text, or its nearest clickable parent. */
+    public static void tap(View root, String text) {
+        View view = shown(root, text);
         // Climbs to the nearest clickable view. If none is clickable, the loop stops at the root,
         // whose parent is not a View, and clicks that.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -101,6 +107,23 @@
         }
         view.performClick();
         // Runs whatever the click posted to the main looper before returning.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the view showing the text, or its nearest long-clickable parent. */
+    public static void longTap(View root, String text) {
+        View view = shown(root, text);
+        // Climbs like tap, but to the nearest view that accepts long clicks, which need not be
+        // clickable at all.
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performLongClick reports whether a listener or a context menu took the press; a press
+        // that nothing takes would otherwise pass silently.
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handles a long press on \"" + text + "\"");
+        }
+        // Runs whatever the long press posted to the main looper before returning.
         ShadowLooper.idleMainLooper();
     }
 
